When the attachment list is asked to refresh a message's thumbnails or to announce a removed file, and nothing in the list matches, the request vanishes without a trace. Make such misses visible in the device log, so stale rows can be diagnosed. Notifications must stay as they are.

Both helpers search `items` and notify only for what they find. `refreshThumbnail` calls `notifyItemChanged` for each index whose `messageId` matches, and `notifyFileRemoved` calls `notifyItemRemoved` for the first matching `fileId` and returns. If nothing matches, both finish silently. For removal that is an easy trap: the file is found only while it is still in `items`, so a caller that drops it from the list first gets no notification and no hint why the row misbehaves.

I want the two misses logged at different levels. The shared files activity calls `refreshThumbnail` with the message id of a loading request or a finished download, and such a message may probably have no row here, so a debug line is enough. A removal that finds nothing more likely means the list and the notifications are out of step, so it deserves a warning. Throwing would turn a harmless no-op into a crash, and returning a count or a boolean would leave each caller to report the miss itself. The messages carry only the id and the list size, because file names are user content and do not belong in a log.

Take three items with message ids 7, 7 and 9. `refreshThumbnail(7)` notifies indices 0 and 1 today and still does, with no log line. `refreshThumbnail(42)` does nothing today; afterwards it still notifies nothing but logs "refreshThumbnail: no item for message 42 (3 items)". An empty list takes the same path and reports 0 items, which separates "not loaded yet" from "wrong id".

In `notifyFileRemoved` the early return already leaves the function on a match, so a warning after the loop is reached only on a miss. For refreshing I need a counter, since every match has to be visited. The header comment says the helpers only send notifications, so it has to mention the logging too. A test should pin the notified indices for hits, and one log entry with no notification for each miss.

@@ -1,12 +1,13 @@
 /*
  * Shows a message's attachments in a RecyclerView: images appear as thumbnails loaded through
  * ImageLoader, and documents appear as a file name with an icon. Callers read and edit the public
- * items list directly. The refresh and removal helpers only send RecyclerView notifications and
+ * items list directly. The refresh and removal helpers only notify RecyclerView, log misses and
  * never change the list, so callers must keep the list and those notifications in step. A tap on a
  * row passes that row's AttachedFile to the listener.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.file
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,7 +115,16 @@
     fun refreshThumbnail(messageId: Long) {
         // One message can own several attachments, so every index whose messageId matches is
         // notified.
-        items.forEachIndexed { index, item -> if (item.messageId == messageId) notifyItemChanged(index) }
+        var refreshed = 0
+        items.forEachIndexed { index, item ->
+            if (item.messageId == messageId) {
+                notifyItemChanged(index)
+                refreshed++
+            }
+        }
+        if (refreshed == 0) {
+            Log.d(TAG, "refreshThumbnail: no item for message $messageId (${items.size} items)")
+        }
     }
 
     fun notifyFileRemoved(fileId: Long) {
@@ -126,5 +136,11 @@
                 return
             }
         }
+        // Reached only on a miss, which suggests the list was changed before this call.
+        Log.w(TAG, "notifyFileRemoved: no item for file $fileId (${items.size} items)")
+    }
+
+    private companion object {
+        const val TAG = "AttachmentAdapter"
     }
 }
